Loading an animation resolves an easing curve for nearly every animated keyframe, and most of those requests are for a curve that is already cached. Even then, each lookup creates several short-lived objects just to ask the question, and a keyframe whose x and y easing are identical asks it twice. On large compositions this adds garbage collection work while parsing. Make finding an already cached curve allocation-free, and avoid the repeated lookup when both axes ease the same way. The resulting curves, the sharing between keyframes and the public cache's type must stay as they are.

The cost sits in how createPathInterpolator asks the cache for a curve. Before it knows whether the curve exists, it builds a key with Arrays.asList from cp1.x, cp1.y, cp2.x and cp2.y. Each float is boxed, the varargs call creates an array, and the list wrapper comes on top. That makes six objects per call, and on a hit all of them are garbage as soon as the lookup returns.

This is the path worth attention because the cache exists precisely so that hits are common. Animation exports probably reuse a handful of easing presets over a great many keyframes, so the typical call is a hit, and its allocations buy nothing. Parsing is also when the rest of the composition is being allocated, so extra short-lived objects add to the pressure at a bad moment.

The second waste is in the split-easing branch. Once all four split points are present, it calls createPathInterpolator for the x pair and again for the y pair without comparing them. When an axis entry is a bare number, it supplies the same value for both curves, so the pairs can be identical. The second call then repeats the clamping, the key, the lock and the hash to find the curve that was returned a moment earlier.

The obvious remedy would be a new key type with the map declared over it. But sInterpolatorCache is public and typed as a HashMap from List<Float> to a weak reference, and other code may read or clear it. I therefore keep the declaration exactly as it is and make the key itself a List<Float>. ControlPointKey extends AbstractList<Float> and holds four primitive floats, so it fits the existing map without boxing.

For the lookup I use one long-lived instance, sLookupKey, which is refilled for each call. A mutable key in a hash map is dangerous only if it is ever stored, so the probe is passed to get and never to put. On a miss the method creates a separate ControlPointKey, fills it once and keeps that one for the map. The allocation moves from every call to the calls that have to build a curve anyway.

A shared probe also needs protection between threads. If one thread refilled it while another was hashing it, the second could receive the wrong curve. The map is already read inside the lock on KeyframeParser.class, so I fill the probe in that same synchronized block, directly before the get. That adds four assignments to the time the lock is held, and the key is now hashed without touching boxed values. A thread-local probe would avoid sharing, but it would add a lookup of its own for no gain, since the lock is taken regardless.

Equality has to match what the boxed list does today. Float.equals compares the bits from floatToIntBits, not with the == operator, which means 0.0 and -0.0 are different keys and NaN equals itself. ControlPointKey compares the same bits for each coordinate, so two requests share a cache entry exactly when they do now. Using == there would merge the zeros, and would make a NaN entry impossible to find again.

The hash must follow the List contract as well, because the map still accepts any List<Float>. The contract starts at 1 and, for each element, multiplies by 31 and adds the element's hash, which for a Float is again floatToIntBits. I write those four steps out on the primitives. When the other object is some other kind of list, equals falls back to the inherited element-by-element comparison, which boxes but stays correct.

Take control points (0,0) and (1,1). Today the key is a list of four boxed values, and its hash works out to -267511935: the two zeros bring the running value to 961, and the two ones each add 1065353216 with int overflow. Under the new code the probe is filled with 0, 0, 1 and 1 and hashes to the same -267511935, so it lands in the same bucket and matches the same entry. The only difference on a hit is that six objects are no longer created.

For the split case, take an out tangent whose x is 0.2 and y is 0.4, and an in tangent of 0.8 and 1, each given as a bare number. The x pair and the y pair are then both (0.2,0.4) and (0.8,1). Today that means two complete lookups. With the new check, sameEasing is true, one lookup runs, and yInterpolator takes the object already held in xInterpolator. If the y pair starts at (0.3,0.5) instead, sameEasing is false and both calls run as they do now.

The order of that check matters. createPathInterpolator clamps the points it receives in place, so after the x call the x pair may no longer hold what was read. With an out-of-range y of 150, the x point would become 100 while the y point still said 150, and a later comparison would wrongly report a difference. I therefore compare before either call. The reverse case, where two different raw values clamp to the same number, simply goes through the second lookup and finds the shared curve there.

The comparison uses PointF.equals with two floats, which compares numerically. A pair differing only in the sign of a zero is therefore treated as the same easing, although the cache would file the two under separate keys. A curve through -0.0 and one through 0.0 have the same shape, so the timing is unaffected. NaN never compares equal, so such input takes the two-lookup route.

I leave alone the rule that a missing curve is built outside the lock. Two threads can still build the same curve, and the later put replaces the earlier value; holding the lock during construction would make unrelated parses wait for each other. The comment there says only the map access holds the lock, which stops being exact once the probe is filled inside it, so I reword it. The Arrays import gives way to AbstractList, since the key was what needed it.

A test should pin down behaviour, not allocation counts. Asking twice for the same points while holding the first result should return the same instance, and asking for a different curve in between should not disturb that, which would expose a probe that leaked into the map. An entry put in under an ordinary Arrays.asList key should be found, and one stored by the method should be reachable with such a list. A split keyframe with equal axes should carry one shared instance for x and y, and one with different axes should carry two.

@@ -20,7 +20,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +37,11 @@
      * no longer used by any keyframe can be collected and is rebuilt on a later lookup.
      */
     public static HashMap<List<Float>, WeakReference<Interpolator>> sInterpolatorCache;
+    /**
+     * Refilled for every cache lookup, so that a hit allocates nothing. Only touched inside the
+     * class lock and never stored in the map, because its contents change.
+     */
+    private static final ControlPointKey sLookupKey = new ControlPointKey();
     /**
      * The index of each name is the case number in the parse loops: 0 t start frame, 1 s start
      * value, 2 e end value, 3 o out tangent, 4 i in tangent, 5 h hold, 6 to and 7 ti path
@@ -220,8 +225,15 @@
             if (cp1 != null && cp2 != null) {
                 interpolator = createPathInterpolator(cp1, cp2);
             } else if (outForInSeparateX != null && outForInSeparateY != null && inForOutSeparateX != null && inForOutSeparateY != null) {
+                // Bare-number easing gives both axes the same points, and a second lookup would
+                // only find the same curve again. The comparison comes first because
+                // createPathInterpolator clamps the points in place.
+                boolean sameEasing = outForInSeparateX.equals(outForInSeparateY.x, outForInSeparateY.y)
+                        && inForOutSeparateX.equals(inForOutSeparateY.x, inForOutSeparateY.y);
                 xInterpolator = createPathInterpolator(outForInSeparateX, inForOutSeparateX);
-                yInterpolator = createPathInterpolator(outForInSeparateY, inForOutSeparateY);
+                yInterpolator = sameEasing
+                        ? xInterpolator
+                        : createPathInterpolator(outForInSeparateY, inForOutSeparateY);
             } else {
                 interpolator = LINEAR_INTERPOLATOR;
             }
@@ -318,19 +330,18 @@
         cp2.y = MiscUtils.clamp(cp2.y, -100f, 100f);
 
         ThreadLocal<PathMeasure> pathMeasure = PathMeasureCache.threadPathMeasure;
-        // cache key built from the clamped control points, all four coordinates as they are
-        List<Float> key = Arrays.asList(cp1.x, cp1.y, cp2.x, cp2.y);
         WeakReference<Interpolator> interpolatorRef;
 
         Interpolator interpolator = null;
-        // Only the map access holds the lock; building a missing interpolator happens outside it,
-        // so two threads can build the same curve and the later put replaces the earlier entry.
+        // Only filling the shared lookup key and the map access hold the lock; building a missing
+        // interpolator happens outside it, so two threads can build the same curve and the later
+        // put replaces the earlier entry.
         synchronized (KeyframeParser.class) {
             if (sInterpolatorCache == null) {
                 sInterpolatorCache = new HashMap<>();
             }
 
-            interpolatorRef = sInterpolatorCache.get(key);
+            interpolatorRef = sInterpolatorCache.get(sLookupKey.fill(cp1.x, cp1.y, cp2.x, cp2.y));
         }
 
         if (interpolatorRef != null) {
@@ -342,6 +353,10 @@
         if (interpolatorRef != null && interpolator != null) {
             return interpolator;
         }
+
+        // The map keeps its key, so a miss needs one of its own, built from the clamped control
+        // points with all four coordinates as they are.
+        List<Float> key = new ControlPointKey().fill(cp1.x, cp1.y, cp2.x, cp2.y);
 
         try {
             interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
@@ -368,4 +383,67 @@
         }
         return interpolator;
     }
+
+    /**
+     * The four coordinates of an easing curve as a list of floats. It equals, and hashes like, any
+     * other list of the same numbers, but holds them unboxed.
+     */
+    private static final class ControlPointKey extends AbstractList<Float> {
+        private float x1;
+        private float y1;
+        private float x2;
+        private float y2;
+
+        ControlPointKey fill(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            return this;
+        }
+
+        @Override
+        public Float get(int index) {
+            switch (index) {
+                case 0:
+                    return x1;
+                case 1:
+                    return y1;
+                case 2:
+                    return x2;
+                case 3:
+                    return y2;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index);
+            }
+        }
+
+        @Override
+        public int size() {
+            return 4;
+        }
+
+        @Override
+        public int hashCode() {
+            // The List contract, with floatToIntBits standing for the hash of a boxed Float.
+            int result = 31 + Float.floatToIntBits(x1);
+            result = 31 * result + Float.floatToIntBits(y1);
+            result = 31 * result + Float.floatToIntBits(x2);
+            result = 31 * result + Float.floatToIntBits(y2);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof ControlPointKey) {
+                // Bits are compared, as Float.equals does, so 0.0 and -0.0 stay different keys.
+                ControlPointKey other = (ControlPointKey) o;
+                return Float.floatToIntBits(x1) == Float.floatToIntBits(other.x1)
+                        && Float.floatToIntBits(y1) == Float.floatToIntBits(other.y1)
+                        && Float.floatToIntBits(x2) == Float.floatToIntBits(other.x2)
+                        && Float.floatToIntBits(y2) == Float.floatToIntBits(other.y2);
+            }
+            return super.equals(o);
+        }
+    }
 }
